Liking or unliking a contact should update the like state and the like count together. Today the profile keeps whether the current user has liked the contact and the number of likes as two unrelated values. The count is text, and nothing reads it as a number. Any screen that records a like has to parse the count, adjust it and write it back by hand, and it can easily leave the flag and the count disagreeing.

The profile should itself record a like or unlike so that both values move together. It should also expose the like count and the scan count as numbers. Counts that are not plain whole numbers must stay as they are.

UserInfoBean stores `hasLiked` as a boolean and `likes` as a String, each with its own plain setter. The comment on the fields says so: changing one does not update the other. The class comment also says that counts such as `likes` and `scanCount` are strings and need parsing before any arithmetic. The class itself never does that parsing. Whatever reacts to a like tap has two choices. It can flip `hasLiked` and leave the count stale, or it can parse `likes`, add or subtract one, handle text that does not parse, and write it back. That logic belongs with the data it changes. Duplicating it per caller is how the flag and the number end up out of step.

The profile reaches the app through `onUserInfoLoaded` and is kept as the activity's current user info. So the same object is probably what the screen redraws from after a like. Updating it in place is the natural shape.

I want three things on UserInfoBean. The first is a numeric read of `likes`. The second is a numeric read of `scanCount`, since the class comment groups it with `likes` as a count held in text. The third is a single operation that records a like or an unlike. All three rest on one private static parser, so the rules for what counts as a readable number live in one place.

The parser accepts a string only if, after trimming surrounding whitespace, it is non-empty and consists solely of the digits 0 to 9. It then runs `Integer.parseInt` on the trimmed text. It returns -1 for null, empty, any sign, any other character, or a value beyond the int range; the last case comes from catching `NumberFormatException`. I reject signs on purpose. A like or scan count is never negative, and `Integer.parseInt` would otherwise accept "-3" or "+5" and let a nonsense value flow into arithmetic. The server may well send display text like "99+" or "1.2k". Treating that as unreadable, rather than guessing at a number, keeps the displayed text intact. Returning -1 instead of throwing or returning 0 lets a caller tell "zero likes" from "no readable count".

I name the numeric readers `likesAsInt` and `scanCountAsInt` rather than giving them a `get` prefix. Bean-style serialisers probably walk getters, and a `getLikesCount` could then appear as an extra property whenever the object is written out. The stored JSON shape is something a server or saved data may rely on, so I keep it untouched. The existing getters and setters stay exactly as they are. Kotlin callers reading `item.title` or Java callers using `getUserInfo()` see nothing different.

The like operation, `applyLike(boolean liked)`, compares `liked` with the current `hasLiked` first. If they are equal, it returns false and changes nothing. This makes a repeated tap or a duplicate callback harmless: liking twice does not count twice. Otherwise it sets `hasLiked` to `liked` and parses `likes`. If the count is readable, a like adds one, capped at `Integer.MAX_VALUE` so it cannot wrap. An unlike subtracts one but never goes below 0. The result is written back with `String.valueOf`. If the count is not readable, `likes` is left exactly as it was, and only the flag changes. The method returns true whenever the flag actually changed. A caller can use that to decide whether to send a request or redraw.

Take a profile with `likes` "12" and `hasLiked` false. Today, a caller that records a like with `setHasLiked(true)` ends with `hasLiked` true and `likes` still "12", so the screen shows a liked heart next to a count that did not move. With `applyLike(true)`, `hasLiked` becomes true, `likes` becomes "13", and the call returns true. A second `applyLike(true)` returns false and `likes` stays "13". `applyLike(false)` then gives `hasLiked` false and `likes` "12" again.

Now take `likes` "99+" and `hasLiked` false. `likesAsInt()` returns -1. `applyLike(true)` sets `hasLiked` true, leaves `likes` as "99+", and returns true. A profile with `likes` "0" and `hasLiked` true stays at "0" after `applyLike(false)`, since that disagreement came from the server and must not produce "-1". A null `likes` reads as -1 and stays null after either direction.

One side effect follows from trimming. When `likes` is " 5 " or "007", it parses to 5 or 7, and after a like it is written back as "6" or "8". The padding and leading zeros are gone. I think that is right, since the written value is the count rather than a copy of odd formatting. A test should still pin it down so nobody is surprised.

I deliberately do not change `setHasLiked` or `setLikes` to update each other. Deserialisation probably sets fields directly, but a caller may also set them in either order while copying a profile. Coupling the setters would make the result depend on call order and could double-count. Keeping the setters plain and adding one explicit operation leaves existing behaviour untouched.

I also leave `getUserBean` alone. It copies only eight fields and none of them is `likes` or `hasLiked`, so nothing about the User it builds changes.

The comments have to follow the code. The field comment on `hasLiked` currently says that changing one does not update the other and that `likes` keeps whatever was last set. That stays true of the setters but is no longer the whole story, so I reword it: the setters are independent, and `applyLike` is the way to move both together. The class comment says counts need parsing before arithmetic. I extend it to mention the numeric readers and the like operation, so a reader finds them from the top of the class.

The parser goes near the end of UserInfoBean, just before the nested WorkAgeLevelBean. It is private and static because it reads no instance state. The readers sit directly after the getters for the fields they read, and `applyLike` sits after `setHasLiked`, so each piece is next to the field it concerns.

A test should cover the following. The parser's accept and reject cases: "0", "42", " 42 ", "007", "", "   ", null, "-3", "+5", "99+", "1.2k", "2147483647" and "2147483648", the last giving -1. The no-op return when `liked` equals `hasLiked`, with `likes` unchanged. A like from "12" to "13" and back. The floor at "0" on unlike. The cap at "2147483647" on like. An unreadable `likes` left untouched while the flag still flips. And `scanCountAsInt` following the same rules as `likesAsInt`.

@@ -214,8 +214,9 @@
 
     /**
      * The person's profile. Most values are strings, including counts such as likes and scanCount,
-     * so they need parsing before any arithmetic; hasKaoqinRank, hasLiked and sensitive are
-     * booleans that read false when unset.
+     * so they need parsing before any arithmetic; likesAsInt and scanCountAsInt read those two as
+     * numbers, and applyLike records a like or unlike by changing hasLiked and likes together.
+     * hasKaoqinRank, hasLiked and sensitive are booleans that read false when unset.
      */
     public static class UserInfoBean {
         /**
@@ -265,8 +266,9 @@
         private String checkInTime;
         private String likes;
         /**
-         * hasLiked and likes are set independently; changing one does not update the other, so
-         * likes keeps whatever value was last set.
+         * setHasLiked and setLikes set each field independently; changing one through its setter
+         * does not update the other, so likes keeps whatever value was last set. applyLike is the
+         * way to record a like or unlike so that both fields move together.
          */
         private boolean hasLiked;
         private boolean sensitive;
@@ -378,6 +380,14 @@
             return likes;
         }
 
+        /**
+         * likes read as a number, or -1 when likes is null, empty, signed, holds anything other
+         * than digits, or exceeds the int range. Surrounding spaces are ignored.
+         */
+        public int likesAsInt() {
+            return parseCount(likes);
+        }
+
         public void setLikes(String likes) {
             this.likes = likes;
         }
@@ -390,6 +400,32 @@
             this.hasLiked = hasLiked;
         }
 
+        /**
+         * Records that the current user liked (true) or unliked (false) this contact, keeping
+         * hasLiked and likes in step. Returns false and changes nothing when hasLiked already
+         * equals liked. Otherwise hasLiked is set to liked and, when likes reads as a number, it is
+         * raised or lowered by one, never below 0 nor above Integer.MAX_VALUE, and written back
+         * without surrounding spaces or leading zeros; any other text in likes stays as it stands.
+         */
+        public boolean applyLike(boolean liked) {
+            if (hasLiked == liked) {
+                return false;
+            }
+            hasLiked = liked;
+            int count = parseCount(likes);
+            if (count >= 0) {
+                if (liked) {
+                    if (count < Integer.MAX_VALUE) {
+                        count++;
+                    }
+                } else if (count > 0) {
+                    count--;
+                }
+                likes = String.valueOf(count);
+            }
+            return true;
+        }
+
         public boolean isSensitive() {
             return sensitive;
         }
@@ -434,6 +470,14 @@
             return scanCount;
         }
 
+        /**
+         * scanCount read as a number, or -1 when scanCount is null, empty, signed, holds anything
+         * other than digits, or exceeds the int range. Surrounding spaces are ignored.
+         */
+        public int scanCountAsInt() {
+            return parseCount(scanCount);
+        }
+
         public void setScanCount(String scanCount) {
             this.scanCount = scanCount;
         }
@@ -452,6 +496,32 @@
 
         public void setUserKind(String userKind) {
             this.userKind = userKind;
+        }
+
+        /**
+         * Reads a count held as text. Returns -1 when the text is null, empty after trimming,
+         * holds any character other than the digits 0 to 9 (a sign included), or exceeds the int
+         * range, so a readable count can be told apart from one that is not.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
